Right-clicking the astral altar runs the essence-to-rune exchange on both the client and the server. The client changes its own copy of the player's inventory, which can briefly show ghost items or counts that disagree with the server. The exchange should happen only on the server. The click should still count as handled on the client.

The activation handler calls the super method, reads the block position, builds a dependency map holding the player and hands it to mcreator_astralProc.executeProcedure. Then it returns true. Minecraft calls this handler once on the client, when the click is predicted, and once on the server, when the click packet arrives. Nothing here checks which side is running, so the procedure runs twice per click. The header comment says this procedure does the inventory exchange. That makes a double run a real problem.

Take a player holding pure essence who clicks the altar once. Today the client-side call removes the essence and adds the astral rune on the client copy of the inventory, and the server-side call does the same on the real inventory. The items shown on the client can then differ from the server's until the server's slot updates arrive. With the new guard, the client call returns true at once and never reaches the procedure. Only the server's call changes the inventory, and the client gets the result from the server's normal slot sync.

I add an early return when the world's client flag, field_72995_K, is set. I keep the return value true on that path. Returning false on the client would let the held item's own use run and could try to place a block against the altar. Returning true keeps the client behaving as it does now: the hand swings and the click stops there. Putting the check inside the procedure would also work. But the procedure only receives the player, and deciding which side acts belongs to the block's handler. The super call stays before the guard, so both sides still run it as they do now.

Particle display is client-only already and is untouched. The header comment describes what a click does, so I extend it to say the exchange is server-only. A test should click the altar with essence in hand and check that the procedure runs once per click, on the server only. The click should still report success on the client side.

@@ -3,7 +3,8 @@
  * and shows spark particles around it on the client. The constructor queues the block and an
  * ItemBlock for it. The ItemBlock supplier reads the block holder, so it has to run after the
  * block is registered and Forge has filled that field. A click passes the player to the astral
- * procedure, which does the inventory exchange.
+ * procedure, which does the inventory exchange. That exchange runs on the server only; the client
+ * just reports the click as handled, and the server sends the resulting inventory back to it.
  */
 package mod.mcreator;
 
@@ -73,6 +74,11 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand enumHand, EnumFacing dir, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, enumHand, dir, hitX, hitY, hitZ);
+			// The procedure changes the player's inventory, so only the server may run it. The client
+			// still reports the click as handled so the hand swings and nothing gets placed.
+			if (world.field_72995_K) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
